On the AI preview screen, the play and confirm buttons both need the spoken salutation's audio URL. Tapping either before the voice request has finished, or after it has failed, throws a NullPointerException, and a failed request can never be repeated without reopening the screen.

An early tap should be remembered, with the latest one winning, and carried out once the voice arrives. After a failure, the play button should offer a retry, and either button should request the voice again. The screen should show that it is waiting. Leaving the screen must cancel a waiting tap. Nothing changes when a voice is already present.

The screen sends one text-to-voice request from initView, and onSuccess stores the returned URL in generateBean.voice. Both button branches then read that field with `!!`: tv_play hands it to MediaSelectorUtils.playOnlineAudio, and tv_confirm passes it to cloneSelf. Neither branch considers that the request may still be running, although both listeners are set before the request is even sent.

The failure path is worse than the slow path. onFailure has an empty body, so a failed voice request leaves no trace on the screen, and initView is the only place here that sends the request. If the bean arrives without a voice, every later tap on play or confirm throws for as long as this screen lives.

Suppose the bean has a null voice, and the user taps confirm before the reply arrives. Today `generateBean.voice!!` throws in the click listener, and no clone request is sent. With the new code, runWithVoice finds null, sets pendingAction to VoiceAction.CONFIRM and leaves the running request alone. When onSuccess later receives, say, "a.mp3", it stores that string and calls performAction with CONFIRM and "a.mp3", so cloneSelf is sent with that voice.

Now suppose the first request fails with nothing pending. Today nothing visible happens, and the next play tap throws. In the new code, onFailure sets voiceLoading to false, and renderVoiceState puts "重新生成语音" on tvPlay. A tap on play then records PLAY, sends a second request and shows "语音生成中…". When that request succeeds, the original label returns and the audio plays.

I could simply disable both buttons until the URL arrives. That avoids the exception, but after a failure the buttons would stay disabled for good unless I also added a retry control, and this layout has no obvious place for one. Ignoring taps while the voice is null has the same weakness, and the user would also get no response at all. Remembering the tap gives the user what they asked for with the views that already exist.

The question "can this action run" has to depend on generateBean.voice itself, not on whether the request has finished. A bean may already carry a voice when the screen opens, and today both buttons work with it at once, even if the new request is slow or fails. runWithVoice therefore checks the field first and acts immediately when it is non-null, and renderVoiceState never offers a retry in that case.

Besides the field I need only two pieces of state. voiceLoading tells a running request from a failed one, so a tap during loading does not send a second request, while a tap after a failure does. pendingAction is nullable and holds a single VoiceAction. I prefer that to a queue, because playing audio and submitting in a row is rarely what two impatient taps mean.

With a single slot, the latest tap wins. If the user taps confirm and then play while waiting, the submission is withdrawn and the salutation plays instead. That seems the right reading, since asking to hear the voice suggests the user has not decided yet. The opposite order submits without playing.

Remembering taps brings a risk that the present code does not have: a late reply could now act on its own. If the user has gone back, a waiting confirm must not create a persona, and a waiting play must not start audio over another app. onStop therefore drops the pending action. onSuccess and onFailure also return early when the activity is finishing or destroyed, because a reply can land between finish and onStop.

Dropping the action in onStop also cancels a waiting confirm when the user only switches apps for a moment. I accept that, because an explicit second tap is safer than a submission sent from the background. The voice reply itself is still stored in the bean when the activity is merely stopped, so the second tap normally runs at once.

For feedback I use tvPlay's text and tvConfirm's alpha. The original play label is read from the view in initView, before any request can change it, so I do not have to guess the string in the layout. The waiting text appears for either pending action, and tvConfirm is dimmed to 0.5 only while a submission waits. I add no toast for failures, since LJWeb may already show one, and that would have to be checked first.

The order inside the callbacks matters. onSuccess copies pendingAction into a local and clears it before drawing and acting, so the waiting state is already gone when performAction runs. requestVoice sets voiceLoading before it calls sendRequest, so a callback that arrives synchronously, as a test double might do, is not overwritten afterwards. runWithVoice draws last, and that is harmless because renderVoiceState derives everything from current state.

The other fields of the clone request keep their `!!`. If natureId or language were null, submitClone would still throw, but for a waiting confirm it would now do so from onSuccess instead of the click listener. That is a different defect with no sensible retry, so I leave it. A failed clone request also stays silent as it is now, because onFailure returns for every method name other than voiceMethod. MyAIBaseInfoActivity opens this screen through start with an activity and a bean, and that call is unaffected.

Tests should drive the callbacks directly on a built activity. With a null voice, a confirm tap followed by onSuccess for "TEXT_VOICE" should send exactly one clone request carrying the returned URL. After onFailure, a play tap should send a second voice request, and the original label should return on success. Further cases are a bean that already has a voice, where play works immediately even after a failure, confirm followed by play, where only the audio plays, and a stopped activity, where the reply is stored but nothing runs.

@@ -2,8 +2,10 @@
  * Shows a preview of a generated AI persona received through the intent and lets the user submit
  * it. initView reads the GenerateBean extra and asks the server to speak the salutation. onSuccess
  * stores the returned audio URL in generateBean.voice, which both the play button and the confirm
- * request read. initData fills the name, sex icon, salutation, description and tags from the same
- * bean, so initView must have assigned it first. A successful clone request posts an event, opens
+ * request read. A tap on either button before that URL exists is kept in pendingAction and carried
+ * out when the URL arrives; after a failed voice request the next tap sends the request again.
+ * initData fills the name, sex icon, salutation, description and tags from the same bean, so
+ * initView must have assigned it first. A successful clone request posts an event, opens
  * MyAIAuthActivity and closes this screen.
  */
 package com.belrofen.ailover.ui.mine.myai.create
@@ -53,6 +55,23 @@
     val voiceMethod = "TEXT_VOICE"
     val cloneMethod = "clone_other"
 
+    /**
+     * True from the moment a text-to-voice request is sent until its result or failure arrives.
+     */
+    private var voiceLoading = false
+
+    /**
+     * The action tapped while generateBean.voice was still null, or null when nothing waits. Only
+     * the latest tap is kept.
+     */
+    private var pendingAction: VoiceAction? = null
+
+    /**
+     * The play button's text from the layout, read in initView so that renderVoiceState can
+     * restore it.
+     */
+    private var playLabel: CharSequence = ""
+
     override fun initData() {
         binding.tvName.text = generateBean.nick_name
         // Only the value 1 shows the man icon; any other value, including 0, shows the woman icon.
@@ -75,13 +94,11 @@
         // called with a null bean.
         generateBean = intent.getSerializableExtra(GoCode.BEAN) as GenerateBean
         binding.tvTitleText.text = "AI预览"
+        playLabel = binding.tvPlay.text
         binding.ivTitleLeft.setOnClickListener(clickListener)
         binding.tvConfirm.setOnClickListener(clickListener)
         binding.tvPlay.setOnClickListener(clickListener)
-        // toString on a null salutation, sound_id or sex sends the text "null" rather than
-        // failing.
-        LJWeb.sendRequest(LJWeb.service.textToVoice(generateBean.salutation.toString(),generateBean.sound_id.toString(),generateBean.sex.toString()),
-            voiceMethod,this)
+        requestVoice()
         applyDarkTheme()
     }
 
@@ -92,6 +109,19 @@
         DarkUtil.init(this)
         applyDarkTheme()
     }
+
+    /**
+     * Drops a waiting tap, so that a voice arriving later neither plays in the background nor
+     * submits the persona after the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if(pendingAction != null){
+            pendingAction = null
+            renderVoiceState()
+        }
+    }
+
     private fun applyDarkTheme(){
         binding.rlRoot.setBackgroundColor(DarkUtil.getCommonBg())
         binding.ivTitleLeft.setImageResource(DarkUtil.getBack())
@@ -116,6 +146,51 @@
         binding.tvSetDescription.setTextColor(DarkUtil.getUncheckTextColor())
 
     }
+
+    /**
+     * Asks the server to speak the salutation. Called when the screen opens and again when a
+     * button is tapped after a failed request.
+     */
+    private fun requestVoice(){
+        // Set before sending, so that a callback arriving at once is not overwritten.
+        voiceLoading = true
+        // toString on a null salutation, sound_id or sex sends the text "null" rather than
+        // failing.
+        LJWeb.sendRequest(LJWeb.service.textToVoice(generateBean.salutation.toString(),generateBean.sound_id.toString(),generateBean.sex.toString()),
+            voiceMethod,this)
+    }
+
+    /**
+     * Runs the action at once if there is a voice. Otherwise the action waits for the running
+     * request, or for a new one if the last request has failed.
+     */
+    private fun runWithVoice(action: VoiceAction){
+        val voice = generateBean.voice
+        if(voice != null){
+            performAction(action,voice)
+            return
+        }
+        pendingAction = action
+        if(!voiceLoading){
+            requestVoice()
+        }
+        renderVoiceState()
+    }
+
+    /**
+     * Shows on the play button whether the voice is awaited or has to be requested again, and dims
+     * the confirm button while a submission waits.
+     */
+    private fun renderVoiceState(){
+        binding.tvPlay.text = when {
+            generateBean.voice != null -> playLabel
+            pendingAction != null -> "语音生成中…"
+            !voiceLoading -> "重新生成语音"
+            else -> playLabel
+        }
+        binding.tvConfirm.alpha = if(pendingAction == VoiceAction.CONFIRM) 0.5f else 1f
+    }
+
     private fun bindTags(flowLayout: TagFlowLayout, tag: MutableList<AITagInfo>,context: Context) {
         // the last entry is dropped before the tags are shown
         if (tag.isNotEmpty()){
@@ -127,6 +202,19 @@
         flowLayout.adapter = tagAdapter
     }
 
+    private fun performAction(action: VoiceAction,voice: String){
+        when(action){
+            VoiceAction.PLAY -> MediaSelectorUtils.playOnlineAudio(this@MyAIPreviewActivity,voice)
+            VoiceAction.CONFIRM -> submitClone(voice)
+        }
+    }
+
+    private fun submitClone(voice: String){
+        // Every !! throws NullPointerException on a null field.
+        LJWeb.sendRequest(LJWeb.service.cloneSelf(generateBean.nick_name!!,generateBean.sex.toString(),generateBean.set_description!!,
+            generateBean.natureId!!,generateBean.salutation!!,voice,generateBean.tag_ids!!,generateBean.language!!),cloneMethod,this@MyAIPreviewActivity)
+    }
+
     private val clickListener: View.OnClickListener = View.OnClickListener { view: View ->
         if(!DebouncingUtils.isValid(view, 1000L)) return@OnClickListener
         when(view.id){
@@ -134,14 +222,10 @@
                 this@MyAIPreviewActivity.finish()
             }
             R.id.tv_confirm ->{
-                // Every !! throws NullPointerException on a null field; voice stays null until the
-                // text-to-voice request has succeeded.
-                LJWeb.sendRequest(LJWeb.service.cloneSelf(generateBean.nick_name!!,generateBean.sex.toString(),generateBean.set_description!!,
-                    generateBean.natureId!!,generateBean.salutation!!,generateBean.voice!!,generateBean.tag_ids!!,generateBean.language!!),cloneMethod,this@MyAIPreviewActivity)
+                runWithVoice(VoiceAction.CONFIRM)
             }
             R.id.tv_play ->{
-                // Plays the URL that onSuccess stored from the text-to-voice request.
-                MediaSelectorUtils.playOnlineAudio(this@MyAIPreviewActivity,generateBean.voice!!)
+                runWithVoice(VoiceAction.PLAY)
             }
 
         }
@@ -154,6 +238,15 @@
             val url = result as String
             generateBean.voice = url
             LogUtils.e("voice",url)
+            voiceLoading = false
+            val action = pendingAction
+            pendingAction = null
+            // A late result must not play or submit anything for a screen that is closing.
+            if(isFinishing || isDestroyed) return
+            renderVoiceState()
+            if(action != null){
+                performAction(action,url)
+            }
         }else if(methodName == cloneMethod){
             EventInfoUtils.postInfo("created_successfully",  true)
             ActivityUtils.startActivity(MyAIAuthActivity::class.java)
@@ -163,10 +256,15 @@
     }
 
     /**
-     * Failures are ignored, so after a failed voice request generateBean.voice keeps its earlier
-     * value.
+     * A failed voice request drops the waiting tap and leaves generateBean.voice at its earlier
+     * value; without such a value the play button then offers a retry. Other failures are ignored.
      */
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+        if(methodName != voiceMethod) return
+        voiceLoading = false
+        pendingAction = null
+        if(isFinishing || isDestroyed) return
+        renderVoiceState()
     }
 
     /**
@@ -191,6 +289,14 @@
 
     }
 
+    /**
+     * The actions that need the audio URL of the spoken salutation.
+     */
+    private enum class VoiceAction {
+        PLAY,
+        CONFIRM
+    }
+
     companion object{
         /**
          * The bean may be null here, but initView then fails on the cast.
